Notification rows whose notification has no title show a blank title line, so the user cannot tell at a glance which app posted them. In that case the row should show the posting app's name, or its package name if the app is not installed.

Today onBindViewHolder passes model.getTitle() straight to the title TextView. Some notifications carry only body text, and for those the row's top line is empty. The only hint about where the notification came from is the icon, and that may be the generic launcher drawable when getApkInfo falls back to getRandomIcon. The row already knows the posting app through pkg, so it can say which app it was.

I want to keep the change inside the bind path and the adapter's existing PackageManager helpers. I considered making getApkInfo return both the icon and the label from the PackageInfo it already fetches. That would change its return type and tangle the icon fallback with the title fallback. A separate small private helper is cleaner. It uses getApplicationInfo(pkg, 0) and loadLabel, and catches exceptions the same silent way getApkInfo does. The lookup runs only when the title is empty, so rows with a title pay nothing extra. TextUtils.isEmpty treats both null and "" as missing. Keeping the value as a CharSequence means it works whether getTitle returns a String or any other CharSequence, because setText accepts either.

There are some edge cases. If the package is not installed, which is the normal case for the "com.*.random" names that getRandomIcon handles, the helper returns pkg itself. That gives the user something to read instead of nothing. If pkg is null, the switch in getRandomIcon throws before the title is set, so the bind fails exactly as it does today. Rows with a non-empty title are unchanged. The only new dependency is the android.text.TextUtils import.

Here are two examples. Take a model with title "" and pkg "com.example.mail", an installed app labelled "Mail". It shows an empty title now, and will show "Mail". Take a model with title null and pkg "com.battery.random", which is not installed. It currently shows nothing beside the battery icon, and will show "com.battery.random". A test should pin down the following cases: a non-empty title is shown verbatim, an empty title with an installed package shows the label, and an uninstalled package shows the package string.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,12 @@
             Drawable drawable = getApkInfo(mContext, pkg);
             //icon
             ((ViewHolder) holder).icon.setImageDrawable(drawable);
-            //title
-            ((ViewHolder) holder).title.setText(model.getTitle());
+            //title, falling back to the app name when the notification has none
+            CharSequence title = model.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getAppLabel(mContext, pkg);
+            }
+            ((ViewHolder) holder).title.setText(title);
             //text
             ((ViewHolder) holder).text.setText(model.getText());
             //time
@@ -132,6 +137,19 @@
     }
 
     /**
+     * 获取应用名称
+     */
+    private CharSequence getAppLabel(Context context, String pkg) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager);
+        } catch (Exception e) {
+        }
+        // Not installed (or no package name): show the package name itself.
+        return pkg;
+    }
+
+    /**
      * 获取系统图标
      */
     private Drawable getRandomIcon(Context context, String pkg) {
